A screen that binds to the message service with a ready callback and is closed before the service connects has no way to take that callback back. It stays queued and runs later, on behalf of an owner that has gone. Callers should be able to release their bind through `unbind` and hand over the callback they bound with, so it no longer runs, and be told whether it was still waiting. This must also be safe from inside a ready callback, so a callback should leave the queue as it starts, even if it then throws. Existing calls to `bind` and `unbind` keep working.

The queue of ready callbacks has one way in and one way out today. `bind` adds a non-null callback under the class lock, and `notifyCallbacks` runs everything and clears the list once `service` is set. `unbind` accepts only a `Context`, so it cannot know which queued callback belongs to the caller that is leaving. The comment on the list says the same: `bind` adds, `notifyCallbacks` drains, and nobody else is mentioned.

That matters because binding is asynchronous. `BaseFragment` binds with a new `FragmentServiceCallback` wrapped around itself and later unbinds with just the application context. If the fragment goes away before the connection arrives while something else still holds a bind, its callback sits in the static list, keeps the fragment reachable, and runs when the service turns up. What `FragmentServiceCallback` does at that point still has to be checked, but calling into a fragment that has already let go is probably never what its author wants.

Take two fragments, with callbacks A and B, both bound before the service connects, so the list is [A, B]. The first fragment closes and calls `unbind(context)`. Under the present lines the list is still [A, B], and on connection both run. With the new overload the first fragment calls `unbind(context, A)`, gets true back, the list becomes [B], and only B runs. If the service had connected first, the list would be empty by then and the same call would return false, so the caller knows its ready code has already run and may need undoing.

I considered emptying the whole list when the last bind is released, since that needs no new parameter. It does not cover the case above, where another holder keeps the count above zero. It also carries a risk: `bind` puts its callback in the list in a block of its own, before the rest of its work, so a last release on another thread could throw away a callback that has only just been added. Withdrawing exactly the callback the caller names avoids both problems.

An overload of `unbind` fits better than a separate cancel call. Each bind needs exactly one matching unbind, and the callback is the other thing a bind hands over, so giving both back in one step keeps the pair together. The overload withdraws first and then delegates to `unbind(Context)`, so counting and releasing stay in one place. The order is deliberate: if the count went down first, a connection arriving on another thread could still find the callback in between.

Matching is by identity, not through `List.remove(Object)`, which relies on `equals`. Two callers could pass callbacks that compare equal, and one of them leaving must not silence the other. If the same object was passed to two binds, each call takes out one entry, which mirrors the one-to-one pairing of bind and unbind. Passing null is harmless, because `bind` never queues null: nothing matches, the result is false, and the release goes ahead as usual.

Letting `unbind` touch the list brings a problem into `notifyCallbacks`. It iterates with a for-each loop while holding the class lock, and that lock is reentrant, so a callback may legally call the new overload from inside `onServiceReady`. With [A, B, C], if A withdraws B during its own run, the for-each loop fails with a `ConcurrentModificationException` on its next step. So the loop has to change: it now takes the first entry off the list and runs it until the list is empty. A runs, B is withdrawn with true, and C runs next. If A withdraws itself it gets false, which is right, because it is already running.

This has one visible side effect. Today, if a callback throws, the clear is never reached, so the callbacks that had already run stay queued and would run again at the next notification. With the new loop, those that have started are gone and only the later ones remain. I think that suits a once-only callback better, and the order of running is unchanged. A callback that itself calls `bind` also gains, since it is no longer in the list should that call lead back into `notifyCallbacks`.

The comments need to keep up. The header says callbacks are run and then cleared, and the list comment names only two methods that touch it; both would become false. I also want `bind` to say that the callback object is what to keep for later, because a caller that creates it inline has nothing to hand back. `BaseFragment` does exactly that, so it gains nothing until it stores its callback, which is a follow-up on its side.

Tests should pin down a callback withdrawn before connection that never runs while its neighbour does, with true returned; the same call after it has run, returning false; two equal but distinct callbacks, where only the named one is withdrawn; and a callback that withdraws a later one from inside `onServiceReady`. A plain `unbind(context)` should still leave a waiting callback queued, as existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Reference-counted binding to MessageService, shared through static state. The first bind starts
  * the real bind through MessageServiceConnection, and later binds only run the waiting callbacks.
- * Ready callbacks queue up and run once, then are cleared, whenever notifyCallbacks finds a
- * service. The last unbind releases the connection, clears the service and unregisters the key, so
- * each bind needs exactly one matching unbind.
+ * Ready callbacks queue up, and each leaves the queue as it runs, once notifyCallbacks finds a
+ * service. A caller that goes away before that can hand its callback to unbind, which withdraws it
+ * from the queue. The last unbind releases the connection, clears the service and unregisters the
+ * key, so each bind needs exactly one matching unbind.
  */
 package com.nordafen.im;
 
@@ -25,8 +26,8 @@
     private static MessageService service = null;
     private static final AtomicInteger refCount = new AtomicInteger(0);
     /**
-     * Guarded by the class lock: bind adds to it inside a block on the class, and notifyCallbacks,
-     * which is synchronized on the class, drains it.
+     * Guarded by the class lock: bind adds to it inside a block on the class, while notifyCallbacks
+     * and withdrawCallback, both synchronized on the class, take entries out.
      */
     private static final List<ServiceReadyCallback> callbacks = new ArrayList();
     private static String serviceKey = null;
@@ -47,6 +48,11 @@
         return refCount.get();
     }
 
+    /**
+     * The callback may be null. A caller that can be torn down before the service connects should
+     * keep the callback it passes here and give the same object to
+     * {@link #unbind(Context, ServiceReadyCallback)}.
+     */
     public static void bind(Context context, ServiceReadyCallback callback) {
         synchronized (MessageServiceFactory.class) {
             if (callback != null) {
@@ -68,6 +74,19 @@
         LogUtil.i("MessageServiceFactory", "After bind() is called: " + count);
     }
 
+    /**
+     * Releases one bind like {@link #unbind(Context)}, but first withdraws the callback that was
+     * passed to that bind, so that it does not run after its owner has gone. Returns true if the
+     * callback was still waiting, false if it has already run or was never queued.
+     */
+    public static boolean unbind(Context context, ServiceReadyCallback callback) {
+        // Withdraw first: a service connecting on another thread must not find the callback while
+        // the count is going down.
+        boolean withdrawn = withdrawCallback(callback);
+        unbind(context);
+        return withdrawn;
+    }
+
     public static void unbind(Context context) {
         // When the count reaches 0, the connection is released and the service dropped, so
         // getService returns null until the next first bind.
@@ -82,15 +101,30 @@
     }
 
     /**
-     * Callbacks run while the class lock is held. The list is only cleared when a service exists,
-     * so callbacks added before the connection keep waiting for it.
+     * Takes one waiting entry for the callback out of the list and tells whether there was one. The
+     * match is by identity, so equal callbacks of other callers stay. A callback that was passed to
+     * several binds loses one entry per call.
+     */
+    private static synchronized boolean withdrawCallback(ServiceReadyCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callbacks run while the class lock is held. The list is only drained when a service exists,
+     * so callbacks added before the connection keep waiting for it. Each callback leaves the list
+     * before it runs, so it may withdraw itself or another one without upsetting the loop.
      */
     static synchronized void notifyCallbacks() {
         if (service != null) {
-            for (ServiceReadyCallback callback : callbacks) {
-                callback.onServiceReady();
+            while (!callbacks.isEmpty()) {
+                callbacks.remove(0).onServiceReady();
             }
-            callbacks.clear();
         }
     }
 
